The mode screen applies the saved gateway background only once, when its view is built. When the host refreshes the mode grid after the background has been changed elsewhere, the screen keeps the old background. A refresh should also bring the background up to date.

Today initView reads the saved background index with HwAppConfigManager.getLocalBg, looks it up in mGatewayBgImages (with resource 1 as the fallback) and calls setBackgroundResource on modeView. That is the only place the background is set. refreshModeData, which the host calls to refill the grid later on, only rebuilds the adapter. Suppose the index was 3 when the view was created and has since been set to 5 elsewhere. Refreshing still shows gateway_bg entry 3 until the fragment's view is created again. With the change, the same refresh reads 5 and switches to entry 5.

I am moving the lookup into a private helper. initView and refreshModeData both call it, and refreshModeData is the refresh hook the host already uses. I considered refreshing in onResume instead, but the host drives this fragment through explicit calls, and tying the refresh to refreshModeData keeps grid and background in step. The TypedArray mGatewayBgImages is already obtained once in initView, so the helper reuses it and keeps the same fallback of 1. The explanatory comment moves along with the lookup.

Because onCreateView calls refreshModeData right after initView, the background would be set twice in a row. A field mAppliedBgIndex remembers the last index applied, and the helper returns early when the saved index has not changed. One pitfall: the fragment instance can outlive its view. When onCreateView runs again, the remembered index would wrongly skip the new modeView. initView therefore resets mAppliedBgIndex to -1 before it applies the background, so every fresh view always gets one. clearModeData stays as it is, because emptying the grid has nothing to do with the background. The helper uses getActivity() the same way refreshModeData already does, so it adds no new requirement on when the host may call it.

A test should check three things. After changing the saved index and calling refreshModeData, the root view's background is the new gateway_bg entry. An unchanged index does not reset the background. Recreating the view applies the background again.

@@ -44,6 +44,7 @@
 	private RelativeLayout hwCurrencyTopNetwork;
 	private TypedArray mGatewayBgImages;
 	private TextView hwCurrencyTopText;
+	private int mAppliedBgIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +71,9 @@
 		modeView.findViewById(R.id.currency_top_video).setVisibility(View.GONE);
     	hwModePresenter = new HwModePresenter(getActivity());
 		mGatewayBgImages = getActivity().getResources().obtainTypedArray(R.array.gateway_bg);
-		int sGatewayImage = HwAppConfigManager.getLocalBg(getActivity());
-		// The saved background index selects a gateway_bg entry, with resource 1 as the fallback
-		// when that slot is empty, so this screen matches the gateway background chosen elsewhere.
-		modeView.setBackgroundResource(mGatewayBgImages.getResourceId(sGatewayImage, 1));
+		// A newly inflated view has no background yet, so forget the one applied to any earlier view.
+		mAppliedBgIndex = -1;
+		applyGatewayBackground();
         modeGridView = (GridView)modeView.findViewById(R.id.mode_gridview);
         mModeImagesIdArray = getResources().obtainTypedArray(R.array.hw_mode_image);
 		hwCurrencyTopNetwork = (RelativeLayout) modeView.findViewById(R.id.hw_currency_top_network);
@@ -81,7 +81,21 @@
 		hwCurrencyTopText.setText(getActivity().getResources().getString(R.string.hw_device_top_mode_select));
     }
 
+    private void applyGatewayBackground() {
+		// The saved background index selects a gateway_bg entry, with resource 1 as the fallback
+		// when that slot is empty, so this screen matches the gateway background chosen elsewhere.
+		// The view is only updated when the saved index differs from the one last applied.
+		int sGatewayImage = HwAppConfigManager.getLocalBg(getActivity());
+		if (sGatewayImage == mAppliedBgIndex) {
+			return;
+		}
+		mAppliedBgIndex = sGatewayImage;
+		modeView.setBackgroundResource(mGatewayBgImages.getResourceId(sGatewayImage, 1));
+    }
+
     public void refreshModeData() {
+    	// A refresh also picks up a gateway background chosen elsewhere since the view was built.
+    	applyGatewayBackground();
     	// The presenter's modes are copied into a new list, so the adapter holds its own list
     	// rather than the presenter's.
     	List<HwModeFandationInfo> tempList = new ArrayList<HwModeFandationInfo>();
